Parsing a wizard rule should not invent values when the JSON holds something unusable. Today a null, boolean or unreadable `ui_state_id` replaces the -1 default with 0 or 1, a fraction such as 3.7 is cut to 3, and a number too large for a Long aborts the parse. A numeric or boolean `field_changed` is turned into text. A rule can then point at a state nobody chose. Only a whole number in Long range, plain or quoted, should set the id, and only a JSON string should set `field_changed`. Anything else should leave the rule's existing value in place.

The default for `uiStateId` is -1, and the comment in the `ui_state_id` branch says so. The same comment admits that a JSON null or a non-numeric value reads as 0 and replaces that default. The cause is the bare `jp.getValueAsLong()` call, which always returns a number and has no way to say that there was nothing to read. 0 looks like an ordinary id, so code that later checks for -1 probably treats such a rule as tied to a real state. Because `serialize` writes `ui_state_id` back out, the invented 0 would also survive a save.

The lenient conversion does more than map null to 0. A JSON `true` becomes 1, and 3.7 is truncated to 3, which is a different id from anything the sender wrote. A numeric token such as 99999999999999999999 does not fit a Long, so Jackson throws and the whole rule is lost because of one field. All of these are the same fault: the branch accepts whatever Jackson can coerce instead of asking whether the value is an id.

The `field_changed` branch has a related gap. Its comment claims that a non-string value yields null, but `getValueAsString(null)` returns null only for a JSON null or a nested value. For a number or a boolean it returns the token's text, so 5 becomes "5" and `true` becomes "true". The comment states the sensible rule and the code does not follow it. I make the code follow it by testing for `VALUE_STRING` and only then assigning `jp.getText()`. If a sender relies on numeric values for this key, that is a visible change, so it is worth checking against real payloads first.

The obvious small fix for the id is `jp.getValueAsLong(instance.uiStateId)`, passing the current value as the fallback. It is not enough. Jackson uses that fallback for text it cannot parse and for nested values, but it still returns 0 for a JSON null, 1 for `true` and 0 for `false`. It also leaves truncation and the overflow exception as they are. Special cases around the call would cover some of this, but the rule would then be spread over several conditions.

Instead I put the decision in a private function, `readUiStateId`, which returns a `Long?`, where null means that there is no usable id. It takes the text of an integer, float or string token, trims it, and converts it with `toBigDecimalOrNull` followed by `longValueExact`. The first call rejects text that is not a number, including "null", "NaN" and the empty string. The second throws `ArithmeticException` for a fraction or a value outside the Long range, and I turn that into null. The caller then uses `?.let`, which is how the `condition` branch already keeps its default.

Two inputs show the effect on a fresh rule. For `{"ui_state_id": null}`, the present code sets `uiStateId` to 0, while the new code leaves it at -1. For `{"field_changed": 5, "ui_state_id": 3.7}`, the present code stores "5" and 3. The new code leaves both fields at their defaults, so the id stays -1.

Valid input has to keep working. The number 12 and the quoted "12" both give 12 before and after, and so does " 12 " with spaces, because the text is trimmed. 12.0 also still gives 12, since `longValueExact` accepts a zero fraction. An explicit -1 is still stored as -1. Going through `BigDecimal` rather than `Double` matters for large ids: a double cannot represent every Long exactly, so a long quoted id could change on the way in.

Neither branch consumes a nested value that it rejects. If `ui_state_id` holds an array or an object, the parser stays on its opening token, and the `jp.skipChildren()` call after `parseField` moves past it, so the next key is read correctly. That call already exists, and I only extend its comment to name this case. The header comment also needs a sentence on the rule for unusable values, and the two branch comments are rewritten because they describe the old behaviour.

Tests should cover `ui_state_id` as null, `true`, "abc", 3.7, an oversized number and an array, and expect -1 each time. A valid key placed after the array should still be read, which pins the skipping. Values 12, "12", 12.0 and the largest Long should be stored exactly. For `field_changed`, a string should be stored, while null, 5 and `true` should leave the default. Calling `parseField` on a rule whose id is already 7 with a null value should leave 7, because the promise is to keep the current value and not to reset it to -1.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes RrWizardRule as a JSON object using streaming Jackson tokens. parse starts from
  * a default rule, walks each key of the object and hands its value to parseField. parseField fills
- * the three rule keys and passes any other key to the BaseObject mapper. serialize writes the
- * condition as a nested object, then field_changed and ui_state_id, then lets the BaseObject
- * mapper add its keys inside the same object.
+ * the three rule keys and passes any other key to the BaseObject mapper. A field_changed that is
+ * not a JSON string, or a ui_state_id that is not a whole number in the range of a Long, leaves
+ * the value the rule already holds. serialize writes the condition as a nested object, then
+ * field_changed and ui_state_id, then lets the BaseObject mapper add its keys inside the same
+ * object.
  */
 package vallarel.sdk.data.rest.model
 
@@ -35,8 +37,8 @@
             val fieldName = jp.getCurrentName()
             jp.nextToken()
             parseField(instance, fieldName, jp)
-            // If parseField left a nested value unread, this moves past it, so the loop's next
-            // token is the following key.
+            // If parseField left a nested value unread, such as an array given for ui_state_id,
+            // this moves past it, so the loop's next token is the following key.
             jp.skipChildren()
         }
         return instance
@@ -48,14 +50,37 @@
             // condition.
             rrWizardConditionMapper.parse(jp)?.let { instance.condition = it }
         } else if ("field_changed" == fieldName) {
-            // A JSON null or non-string value yields null here, so the non-null field keeps its
-            // value.
-            jp.getValueAsString(null)?.let { instance.fieldChanged = it }
+            // Only a JSON string sets the field. getValueAsString would also turn a number or a
+            // boolean into text, so the token is checked first and other values are ignored.
+            if (jp.getCurrentToken() == com.fasterxml.jackson.core.JsonToken.VALUE_STRING) {
+                instance.fieldChanged = jp.getText()
+            }
         } else if ("ui_state_id" == fieldName) {
-            // A JSON null or a non-numeric value reads as 0 here, which replaces the -1 default.
-            instance.uiStateId = jp.getValueAsLong()
+            // A value that holds no usable id yields null here, so the field keeps its value,
+            // which is -1 on a default rule.
+            readUiStateId(jp)?.let { instance.uiStateId = it }
         } else {
             parentObjectMapper.parseField(instance, fieldName, jp)
+        }
+    }
+
+    // Returns the id held by a JSON number, or by a JSON string that spells a number. Any other
+    // value gives null and is left unread. getValueAsLong is not used because it reads a JSON null
+    // as 0 and a boolean as 0 or 1, and cuts off fractions.
+    private fun readUiStateId(jp: com.fasterxml.jackson.core.JsonParser): Long? {
+        val text = when (jp.getCurrentToken()) {
+            com.fasterxml.jackson.core.JsonToken.VALUE_NUMBER_INT,
+            com.fasterxml.jackson.core.JsonToken.VALUE_NUMBER_FLOAT,
+            com.fasterxml.jackson.core.JsonToken.VALUE_STRING -> jp.getText().trim()
+            else -> return null
+        }
+        // BigDecimal keeps every digit of a large id, which a Double would not.
+        val number = text.toBigDecimalOrNull() ?: return null
+        return try {
+            number.longValueExact()
+        } catch (e: ArithmeticException) {
+            // The number has a fraction or does not fit in a Long.
+            null
         }
     }
 
